In the buffered pager, taking in a table produced by the factory is written out twice, once for the pager's own rows and once for chunks read from a source. Both copies keep the first column metadata and append the rows, under different names and comments. Have that rule stated once, so the two paths cannot drift apart. Returned rows, columns and exceptions must stay as they are.

Two branches of the reading code end in the same bookkeeping. When the pager has not yet pulled the factory's own rows, it applies the factory to null with Grid.DEFAULT, sets items from the result if items is still null, and adds the result's column data to buffer. When it processes a chunk, it applies the factory to rows with pos.grid and then does exactly those two steps again, on a local called t instead of rows. The comments differ as well: one speaks of headers, the other of the very first fetch, although the condition in both is simply whether items is null.

The cause is that the rule for accepting a factory result has no home of its own. The rule matters, because items and buffer have to agree: whatever is handed out later presumably pairs those columns with those rows. If someone changes how columns are captured in one branch and misses the other, the pager behaves differently depending on how it was fed. I want a small private method, enqueue, that takes a table, fills items when it is null and appends the rows, with both branches calling it.

I considered letting the shared method call the factory too, since both branches do that just beforehand. The arguments differ, though: null with Grid.DEFAULT in one case, rows with pos.grid in the other. Passing both through would only add parameters without removing any decision, so the method takes the finished table and each branch keeps its own apply call. The ready flag also stays where it is, because it belongs only to the branch that pulls the factory's own rows, and cursor.next() belongs only to the chunk branch.

Take items null, an empty buffer and a factory result with columns A and B and three rows. Today either branch leaves items as A and B and three entries in buffer; through enqueue the outcome is the same. If a second chunk then arrives with two rows before anything is drained, items is no longer null, so the columns stay A and B and buffer grows to five, again as now. A result with no rows still supplies the columns when none are held and adds nothing to buffer.

Order is the part I am careful about. The factory is applied first, then the columns are read, then the rows are added, so an exception from any of those steps leaves the same state behind as it does now; in particular, ready is still set only after the rows are in, and the cursor still advances only afterwards. A test should feed one pager through each branch, check that both yield the expected columns and row order, and check that a later chunk does not replace columns already held. Nothing in the public methods changes, so callers have nothing to adapt.

@@ -94,14 +94,7 @@
 
 			// Pull the factory's own rows once
 			if (!ready) {
-				final DataTable rows = factory.apply(null, Grid.DEFAULT);
-
-				// Capture column metadata for later use as headers
-				if (items == null)
-					items = rows.getColumns();
-
-				// Stash the first chunk into our internal buffer
-				buffer.addAll(rows.getColumnData());
+				enqueue(factory.apply(null, Grid.DEFAULT));
 				ready = true;
 
 				// Notify the factory only once
@@ -146,15 +139,8 @@
 					break;
 			}
 
-			// Feed the chunk through our factory and update column metadata
-			final DataTable t = factory.apply(rows, pos.grid);
-
-			// Capture column metadata on the very first fetch
-			if (items == null)
-				items = t.getColumns();
-
-			// Push the transformed rows into the pending buffer
-			buffer.addAll(t.getColumnData());
+			// Feed the chunk through our factory and queue the transformed rows
+			enqueue(factory.apply(rows, pos.grid));
 
 			// Advance to next chunk
 			cursor = cursor.next();
@@ -165,6 +151,18 @@
 		}
 
 		return takeBuffered(pos);
+	}
+
+	/**
+	 * Takes in a table produced by the factory: its rows join the pending buffer,
+	 * and its columns are kept as headers if none have been captured yet.
+	 */
+	private void enqueue(DataTable table) {
+		// Columns captured earlier stay in place
+		if (items == null)
+			items = table.getColumns();
+
+		buffer.addAll(table.getColumnData());
 	}
 
 	private DataTable takeBuffered(Position2 pos) {
